When previews run on the preview theme, asking for any of the seven person text colors fails with a not-implemented error instead of returning a color. Any composable that draws text in one of those colors therefore cannot be previewed, although the matching person colors work. Please have the preview theme return a usable color for each person text color, one that is clearly legible on that person's own color and stays legible if the person palette is adjusted later. The person colors and every other branded color must keep the values they have today.

The preview theme maps each BrandedColor to a Compose Color in a single when expression. The seven PERSON_COLOR entries each have a literal, but the seven PERSON_TEXT_COLOR entries share one branch whose body is TODO(). That satisfies the compiler, because TODO() returns Nothing and fits where a Color is expected, so the gap only shows when one of those entries is actually requested. At that point the call throws NotImplementedError and getBrandedColor never returns an Int.

This matters because the theme provider hands out PreviewTheme whenever isComposePreview is true. A composable that asks the provided theme for a person text color in a preview therefore reaches the throwing branch, and the preview most likely fails to render at all. The whole purpose of this object is to let previews render without a live session, so a set of constants that cannot be asked for is a hole in its one job.

I first have to decide what a person text color should look like. The constants pair up by number, so the natural reading is that PERSON_TEXT_COLOR_1 is the color for text belonging with PERSON_COLOR_1, and the requirement is legibility on that color. I considered a darker shade of each person color, which would keep the people distinguishable, but it would read poorly wherever the text sits on the person color itself. Black or white, chosen by contrast, is the safer preview value.

The simplest fix would be seven literals, or one literal for the whole group. That stops the error, but it leaves the text colors unrelated to the palette: someone could later darken a person color and the text on it would become hard to read with nothing in the code to connect the two. I prefer to derive the text color from the matching person color, so the relationship is stated once and holds if the palette changes. The cost is a small private function, which is reasonable here.

Deriving it means each person color is needed in two branches. Repeating the hex literals would invite the copies to drift apart, so I hold the seven colors as private values in the object and let both branches refer to them. They are immutable and are initialized with the object before any method can run. The header comment says no state is kept, so I reword it to say no mutable state is kept, and I add a sentence there about how the person text colors are chosen.

For the choice itself I use the usual contrast ratio, the lighter relative luminance plus 0.05 divided by the darker plus 0.05. Compose already provides luminance() on Color, in the same package the file takes Color and toArgb from, so the only addition is one import. Black has luminance 0 and white has 1, which reduces the comparison to two short expressions. A plain threshold at luminance 0.5 would be shorter, but it would pick white for many mid-tones where black contrasts better; the two ratios actually cross at a luminance of about 0.18.

Take PERSON_TEXT_COLOR_1. Under the present lines it throws. Under the new ones it looks at 0xff258cdb, whose luminance is about 0.24; black gives a ratio of roughly 5.9 and white roughly 3.6, so the result is black, which toArgb turns into -16777216. PERSON_COLOR_1 still yields 0xff258cdb, or -14316325 as a signed Int, exactly as before, because only the place where the literal is written changes.

The other six person colors have a luminance close to that same value, so with today's palette all seven text colors come out black. That is worth knowing, since a preview will not show seven different text colors, but it follows from the palette rather than from a fixed answer: a much darker person color, such as a navy, would get white. An exact tie goes to black, which is an arbitrary but harmless rule. All the person colors are opaque, so I do not have to account for what lies behind a translucent one.

A test should ask for every BrandedColor with a null context and check that nothing throws, which covers the failure directly. It should also pin the seven person colors to their current values, so that moving them cannot alter one unnoticed, and check that each person text color has a contrast ratio of at least 4.5 against the person color with the same number. That last check states the intent better than asserting black, because it survives a palette change. The when keeps no else branch, so a new constant still has to be given a color explicitly.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed IPETheme so Compose previews can render without a live session theme. Each
  * BrandedColor is mapped in one when expression to a Compose Color, and that Color is converted to
- * a packed ARGB Int once at the end, so every branch only needs to yield a Color. No state is
- * kept, and none of the methods read their Context argument.
+ * a packed ARGB Int once at the end, so every branch only needs to yield a Color. The person text
+ * colors are derived from the matching person colors, so that text stays legible on them. No
+ * mutable state is kept, and none of the methods read their Context argument.
  */
 package com.brivitra.patientengagement.core.compose
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -18,6 +20,15 @@
  * A dummy implementation of [IPETheme] to be used for Jetpack Compose preview functions.
  */
 object PreviewTheme : IPETheme {
+    // Each person color is used twice: as itself, and as the background its text color must suit.
+    private val personColor1 = Color(0xff258cdb)
+    private val personColor2 = Color(0xff2c9b39)
+    private val personColor3 = Color(0xffd057c6)
+    private val personColor4 = Color(0xffa46fd9)
+    private val personColor5 = Color(0xff009793)
+    private val personColor6 = Color(0xffab8030)
+    private val personColor7 = Color(0xffd76720)
+
     // The Nothing? return type narrows the result to null alone, so previews never get a
     // background image.
     override fun getBackgroundImageUrl(): Nothing? = null
@@ -28,20 +39,20 @@
     override fun getBrandedColor(context: Context?, color: BrandedColor): Int =
         when (color) {
             UNKNOWN -> Color(0xff000000)
-            PERSON_COLOR_1 -> Color(0xff258cdb)
-            PERSON_COLOR_2 -> Color(0xff2c9b39)
-            PERSON_COLOR_3 -> Color(0xffd057c6)
-            PERSON_COLOR_4 -> Color(0xffa46fd9)
-            PERSON_COLOR_5 -> Color(0xff009793)
-            PERSON_COLOR_6 -> Color(0xffab8030)
-            PERSON_COLOR_7 -> Color(0xffd76720)
-            PERSON_TEXT_COLOR_1,
-            PERSON_TEXT_COLOR_2,
-            PERSON_TEXT_COLOR_3,
-            PERSON_TEXT_COLOR_4,
-            PERSON_TEXT_COLOR_5,
-            PERSON_TEXT_COLOR_6,
-            PERSON_TEXT_COLOR_7 -> TODO()
+            PERSON_COLOR_1 -> personColor1
+            PERSON_COLOR_2 -> personColor2
+            PERSON_COLOR_3 -> personColor3
+            PERSON_COLOR_4 -> personColor4
+            PERSON_COLOR_5 -> personColor5
+            PERSON_COLOR_6 -> personColor6
+            PERSON_COLOR_7 -> personColor7
+            PERSON_TEXT_COLOR_1 -> readableOn(personColor1)
+            PERSON_TEXT_COLOR_2 -> readableOn(personColor2)
+            PERSON_TEXT_COLOR_3 -> readableOn(personColor3)
+            PERSON_TEXT_COLOR_4 -> readableOn(personColor4)
+            PERSON_TEXT_COLOR_5 -> readableOn(personColor5)
+            PERSON_TEXT_COLOR_6 -> readableOn(personColor6)
+            PERSON_TEXT_COLOR_7 -> readableOn(personColor7)
             BACKGROUND_COLOR -> Color(0xffedf3f9)
             BAR_BUTTON_COLOR -> Color(0xffffffff)
             BAR_TINT_COLOR -> Color(0xff246fb5)
@@ -78,4 +89,13 @@
 
     // Returns false for any context, including null.
     override fun shouldTurnOffToDoTheme(context: Context?): Boolean = false
+
+    // Picks black or white, whichever has the higher contrast ratio against the background. The
+    // ratio is (lighter + 0.05) / (darker + 0.05), where black has luminance 0 and white has 1.
+    private fun readableOn(background: Color): Color {
+        val luminance = background.luminance()
+        val contrastWithBlack = (luminance + 0.05f) / 0.05f
+        val contrastWithWhite = 1.05f / (luminance + 0.05f)
+        return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
 }
